A shopper can only have one shared custom list moved into the save area per request. A screen that lets several lists be picked has to start one request per list, gets a separate callback for each, and every response lands under the same Bundle key.

Let a screen hand over several list codes at once. Lists go one after another, repeats count once, and the first failure stops the rest. There should be one final callback, each finished list's response under its own key, and a way to cancel what is left. Moving a single list must behave as it does today.

The present code is built around exactly one list. fetch takes a single customListCode, creates a Caller holding that string in mCustomListCode, and the Caller builds one form body with the language and the code under "shareListCode". When the answer arrives, onSuccess stores the raw text under "move-to-save-area" and calls successCallback at once. Nothing in that path knows about a second list.

A screen with three selected lists can of course call fetch three times, but that works poorly. Three Callers run independently, successCallback fires up to three times, and the screen has to count the callbacks itself. Worse, all three responses use the literal key "move-to-save-area", so the response for one list cannot be told apart from that for another. After a mix of successes and failures the screen has no clean way to say which lists were moved.

The sequence therefore belongs inside the Caller, because that is where the response is stored and the outcome decided. I add a public fetchAll that takes a List of codes, while fetch keeps its signature. The list detail fragment passes one list ID to fetch and must keep working untouched, so fetch becomes the one-element case of the same machinery. Both go through a private start method that carries the existing token check, which avoids a second copy of the waiting logic.

I prefer sequential requests to a parallel burst. With one request in flight, mHttpRequest still describes the whole state of the network side, the order of moves matches the order of the selection, and a failure leaves a clear boundary between what was done and what was not. Joining the codes into one body is not an option either: the form has one "shareListCode" value, and I have no ground to assume the server accepts several. The wire format stays as it is, one code per POST.

Inside the Caller the work splits in two. run keeps the endpoint check, with its IllegalAccessException when the URL is empty, and then hands over to postNext. That method looks at mPosition: if it equals the number of codes, everything is done and successCallback fires; otherwise it takes the code at that position and builds the body. onSuccess stores the response, advances mPosition and calls postNext again. The single end check also covers an empty selection, which succeeds without sending anything, provided the endpoint is configured. That is a sensible answer to "move nothing".

For one list the observable result is the same. Take fetch("A1"). Today the body carries the language and shareListCode=A1, the response goes under "move-to-save-area", and successCallback runs. Under the new lines the Caller holds a one-element list, postNext sends the same pairs at position 0, onSuccess stores the text under the same key because mKeyPerList is false, mPosition becomes 1, and the next postNext sees 1 equal to the size and calls successCallback. A null code also passes through as it does today, since Collections.singletonList accepts null.

Now take fetchAll with "A1", "B2", "A1". The codes pass through a LinkedHashSet, which keeps the order and drops the repeat, so two requests go out: first A1, then B2. The responses land under "move-to-save-area-A1" and "move-to-save-area-B2", and successCallback runs once, after the second. Dropping the repeat matters because the second A1 would ask for a list that has just been moved, and whatever the server makes of that could abort the remaining lists for no good reason.

If B2 fails in that example, the exception goes straight to failureCallback as the class already does, and nothing calls postNext, so a third list would never be sent. The A1 response has already been handed to addResponseToBundle under its own key, so a screen can work out what is finished and offer the rest again. I considered carrying on past failures and reporting them all together, but failureCallback takes one exception, and a lost connection or a rejected token would probably hit every following list as well. Stopping is simpler and more honest.

The separate key is used only by fetchAll, even when it receives a single code. Making the key depend on how many codes were passed would be a trap: a screen with one ticked list would have to look in a different place from a screen with two. The rule by method is easy to document and leaves whatever reads the existing key alone. I still have to check that addResponseToBundle treats the key as an opaque string; it probably does.

A longer sequence makes cancelling more important. The Caller has a cancel method, but fetch returns nothing and so gives its callers no handle to it, and cancelling only mHttpRequest would not prevent the next list from starting. fetchAll therefore returns the Caller as an HKTVAPICancellable, and cancel sets mCancelled before it touches the current request. postNext checks that flag before each list, which also covers a cancel that arrives while the token is still awaited: mHttpRequest is null then, yet nothing is posted later.

The order of the two checks in postNext is deliberate. Completion comes first, so a cancel that arrives after the last response has been taken in does not swallow the success the work has earned. When lists remain, a cancelled sequence stops without a callback from postNext. The flag is volatile because the cancel may come from another thread than the response. A cancel landing exactly between the check and the next request can still let that one request through, but the sequence ends after it, which I accept rather than hold a lock around network calls.

Tests should pin down that fetch("A1") still yields one request, the old key and one success. For fetchAll they should cover order, the dropped repeat, one success for two lists, a failure on the second list that leaves the first response in place and sends no third, an empty list, and a cancel both before the token is ready and between two lists. The header comment and the comment on the token wrapper also need rewording, since they speak of a single list and of a local variable that becomes a parameter.

@@ -1,10 +1,11 @@
 /*
- * Sends a POST that moves a shared custom list into the save area and stores the raw response in
- * the result Bundle. fetch runs the inner Caller at once when the OCC token is ready; otherwise it
- * wraps the Caller in another Runnable and hands that to TokenUtils. run checks that the endpoint
- * is configured, posts the language and list code as form pairs with the OCC app token, and
- * reports the outcome. Unlike the GET callers, exceptions skip OCCExceptionHandler and go straight
- * to failureCallback.
+ * Moves one or several shared custom lists into the save area, one POST per list, and stores each
+ * raw response in the result Bundle. fetch and fetchAll run the inner Caller at once when the OCC
+ * token is ready; otherwise the Caller is wrapped in another Runnable that is handed to
+ * TokenUtils. run checks that the endpoint is configured, then the lists are posted one after
+ * another, each with the language and list code as form pairs and the OCC app token, until all
+ * are done or one fails. Unlike the GET callers, exceptions skip OCCExceptionHandler and go
+ * straight to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,6 +23,9 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,12 +41,31 @@
     }
 
     /**
-     * caller is effectively final, so the anonymous Runnable below can use it. The queued task is
-     * that wrapper rather than the Caller itself, so TokenUtils never receives the
-     * HKTVAPICancellable object.
+     * Moves a single list. Its raw response is stored under "move-to-save-area".
      */
     public void fetch(final String customListCode) {
-        Caller caller = new Caller(customListCode);
+        start(new Caller(Collections.singletonList(customListCode), false));
+    }
+
+    /**
+     * Moves several lists in the given order; a repeated code is sent once. Each raw response is
+     * stored under "move-to-save-area-" followed by its list code. Success is reported once, after
+     * the last list. The first failure is reported and the lists behind it are not sent.
+     *
+     * @return a handle that cancels the current request and the lists still to be sent
+     */
+    public HKTVAPICancellable fetchAll(List<String> customListCodes) {
+        Caller caller = new Caller(
+                new ArrayList<String>(new LinkedHashSet<String>(customListCodes)), true);
+        start(caller);
+        return caller;
+    }
+
+    /**
+     * caller is final, so the anonymous Runnable below can use it. The queued task is that wrapper
+     * rather than the Caller itself, so TokenUtils never receives the HKTVAPICancellable object.
+     */
+    private void start(final Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -56,15 +79,20 @@
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
-        private final String mCustomListCode;
+        private final List<String> mCustomListCodes;
+        private final boolean mKeyPerList;
+        private int mPosition = 0;
+        private volatile boolean mCancelled = false;
         private OCCHttpRequest mHttpRequest;
 
-        private Caller(String customListCode) {
-            mCustomListCode = customListCode;
+        private Caller(List<String> customListCodes, boolean keyPerList) {
+            mCustomListCodes = customListCodes;
+            mKeyPerList = keyPerList;
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
@@ -79,11 +107,27 @@
                 failureCallback(new IllegalAccessException());
                 return;
             }
+            postNext(url);
+        }
+
+        /**
+         * Posts the list at mPosition, or reports success when every list has been moved. A
+         * cancelled Caller sends no further list.
+         */
+        private void postNext(final String url) {
+            if (mPosition == mCustomListCodes.size()) {
+                successCallback();
+                return;
+            }
+            if (mCancelled) {
+                return;
+            }
+            final String customListCode = mCustomListCodes.get(mPosition);
             // The list code is sent under the name "shareListCode", even though fetch calls it
             // customListCode.
             final ArrayList<NameValuePair> postBody = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                add(new BasicNameValuePair("shareListCode", mCustomListCode));
+                add(new BasicNameValuePair("shareListCode", customListCode));
             }};
 
 
@@ -102,8 +146,11 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "move-to-save-area");
-                    successCallback();
+                    addResponseToBundle(response.getString(), mKeyPerList
+                            ? "move-to-save-area-" + customListCode
+                            : "move-to-save-area");
+                    mPosition++;
+                    postNext(url);
                 }
             }, false);
             mHttpRequest.addOCCAPIAppToken();
